The crash log loader runs every time the settings screen loads or refreshes its crash data, and it carries avoidable overhead on each pass. The listing is copied before it is sorted, the reports list grows from a default size, and every unreadable file allocates a throwaway failure object. The published reports, their order and the memory summary must stay exactly as they are.

The loader lists the "crash" folder, orders the files with FieldComparator(4), reads each one into a CrashReport and publishes the list to getCrashReportsState(). Today the ordering goes through ArraysKt.sortedWith. That probably copies the array, sorts the copy and wraps it as a list, which the loop then walks through an iterator after a cast to Iterable<File>. The reports list is a plain new ArrayList() with default capacity, even though the number of files is known before reading starts. Each read is wrapped in try/catch. The catch turns the throwable into a value via KotlinSupport.createFailure, stores it in the shared Object report, and a later instanceof Result.Failure check drops it. So every pass pays for a copy, a wrapper, possible list growth and a per-file type check, and every bad file adds an allocation that is thrown away at once.

The array from listFiles() is a fresh local that nothing else holds, so I can sort it in place with java.util.Arrays.sort and the same FieldComparator(4). For object arrays that sort is a stable merge sort, and sortedWith probably ends in the same call on its copy, so ties keep their listFiles order and the published order does not change. The loop can then run straight over the array. The reports list gets crashFiles.length as its capacity, which is an exact upper bound because files are only ever skipped, never added. For failures I skip the file with continue inside the catch instead of building a failure value. The report lives in a CrashReport local, so the success path adds it directly and needs no instanceof check. I leave KotlinSupport.readText alone. It is the costliest step, but changing how text is read could change the decoded content, and the task is to keep the published reports identical.

Take a folder with three files where the middle one in comparator order cannot be read. Today that means an array copy plus a list wrapper, an ArrayList with default capacity, and one failure object created and then dropped. The result is two CrashReports in comparator order. With the new code the array is sorted in place, the list is created with capacity 3, and the unreadable file is skipped without allocating a failure object. The published list still holds the same two reports in the same order. An empty but existing folder still publishes an empty list, and a missing or unlistable folder still leaves list as CollectionsKt.emptyList(). After that the memory summary is set exactly as before.

The imports need java.util.Arrays. Result stays imported, as does the now-idle report declaration at the top of invokeSuspend, because nothing else depends on dropping them. The comment about the ordering and the one about skipped files need to describe the in-place sort and the continue. Both callers just build the loader and call invokeSuspend(Unit), so they see no difference.

A test should pin down that the published order matches FieldComparator(4) order, including ties, and that an unreadable file in the middle is left out while the others keep their positions. It should also check that an empty folder and a missing folder both publish an empty list followed by the memory summary.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -66,27 +67,27 @@
         if (crash.isDirectory()) {
             File[] crashFiles = crash.listFiles();
             if (crashFiles != null) {
-                // The files are ordered by FieldComparator(4) before reading, and that order
-                // becomes the order of the published list.
-                Iterable fileArray = ArraysKt.sortedWith(crashFiles, new FieldComparator(4));
-                ArrayList reports = new ArrayList();
+                // The files are ordered by FieldComparator(4) in place before reading (the array
+                // is ours alone, so no copy is needed), and that order becomes the order of the
+                // published list.
+                Arrays.sort(crashFiles, new FieldComparator(4));
+                // Sized for every file up front; skipped files only leave capacity unused.
+                ArrayList reports = new ArrayList(crashFiles.length);
                 list = reports;
-                for (File file : (Iterable<File>) fileArray) {
+                for (File file : crashFiles) {
+                    CrashReport crashReport;
                     try {
                         String name = file.getName();
                         KotlinSupport.checkNotNullExpressionValue(name, "getName(...)");
                         // readText loads the whole file into memory, so very large crash files are
                         // held in full.
-                        report = new CrashReport(file.lastModified(), name, KotlinSupport.readText(file));
+                        crashReport = new CrashReport(file.lastModified(), name, KotlinSupport.readText(file));
                     } catch (Throwable th) {
                         // A throwable from reading the name, timestamp or text is caught here, so
-                        // one unreadable file does not abort the listing.
-                        report = KotlinSupport.createFailure(th);
+                        // one unreadable file does not abort the listing; it is simply left out.
+                        continue;
                     }
-                    // files that could not be read are left out
-                    if (!(report instanceof Result.Failure)) {
-                        reports.add(report);
-                    }
+                    reports.add(crashReport);
                 }
             }
         }
